The in-memory media store used by the ringtone tests is only half a fake. It silently ignores updates and deletions and reports zero affected rows. If the screen flags a row or clears a pending marker after writing the file, the stored row never changes. If the screen deletes a row after a failed copy, that row stays behind anyway. The store should apply updates and deletions the way the device's media store does. The tests should then also check that a failed or refused save leaves no stray row, and that a later kind of sound does not disturb the earlier defaults.

Today `MediaStoreProvider` keeps its rows in a list and treats a row's 1-based id as its list index plus one. `insert` copies the values, builds the `DATA` path from `RELATIVE_PATH` and `DISPLAY_NAME` under external storage, appends the row and returns the list size as the id. `query` and `openFile` find a row through `row`, which turns the id back into an index. `delete` and `update` are one-liners that return 0 and touch nothing. This part of the fake is simply wrong. A real media store applies an update to the row the URI names and drops a deleted row, and it reports one affected row in both cases.

This matters because of how setting a default sound is commonly done. The usual sequence is to insert a row, write the file, and then update the row to set `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`, or to clear a pending flag. When a copy fails halfway, the usual step is to delete the row that was just inserted. If the screen does either of these, and it probably does at least one, the fake throws the work away. Take an update of id 1 with `IS_NOTIFICATION` true. Under the present lines it returns 0 and the row keeps whatever insert stored. Take a delete of id 3 after the remote copy fails. Under the present lines it returns 0, the row stays, and nothing in the tests can tell. With the fix, the update returns 1 and the row holds the new flag. The delete returns 1 and the row is gone.

Deletion is why the list has to go. Removing an entry from a list shifts every later row down one index, so id 3 would start naming a different row. Leaving a null hole would keep the indexes stable, but then every reader has to treat null as missing. I would rather store the rows in a `LinkedHashMap` keyed by id and count ids in a separate `lastId` that only grows. The first insert still returns id 1 and later inserts still count up by one. For every flow that deletes nothing, the ids the screen and `RingtoneManager` see stay exactly as they are today. A deleted id is never reused, which matches the device.

Once a row can disappear, the readers need a defined answer for an id that is not there. For `query`, the real store returns an empty cursor, so the fake does too. It builds the `MatrixCursor` first and returns it without a row when `row` finds nothing. For `openFile`, the fitting answer is the `FileNotFoundException` the method already declares. `row` now returns null for an unknown id instead of throwing from the list, and its comment and the `query` javadoc change to say so. `update` returns 0 for an unknown id and otherwise `putAll`s the values into the stored row. Selections stay ignored, as the class already says for queries. The screen addresses rows by the URI it got from `insert`.

I considered recomputing `DATA` when an update changes `RELATIVE_PATH` or `DISPLAY_NAME`. The real store would move the file in that case, and nothing in these tests renames a saved sound, so faking a move would be invention. `DATA` stays whatever insert set.

The tests need to reach the store to count its rows. `Robolectric.setupContentProvider` already returns the provider it registers, so `setUp` keeps that instance in a field. The map is private to the nested class, but the enclosing test class can read it directly, so the fake needs no extra accessor.

Three checks get sharper, and none is loosened. In `eachEntryMakesTheTrackTheDefaultSoundOfItsType`, each pass of the loop only inspects the row of the kind just chosen. After the loop I check that there are exactly three rows. I also re-query the default of every type and assert its own flag is still 1 and the cursor is not empty. Nothing today would catch the alarm entry overwriting the ringtone's row or default.

In `writeSettingsThenStoragePermissionAreAskedFor`, the failing remote copy is only checked by its toast. I add that the ringtone default is still null and that only the two earlier sounds remain in the store. A copy that inserts a row before downloading must clean up after itself. With the old no-op `delete`, that cleanup was invisible.

In `refusals`, a comment already claims that the storage refusal happens before anything is saved, yet only the defaults are checked. I add that the store is still empty after both refusals. That turns the comment into a check.

These expectations rest on one likely fact: each successful entry creates exactly one row, and a refusal before the copy creates none. The permission flow in the second test reaches the insert only after both grants, so two rows is the right count there. If the screen ever reused a row across kinds, the first test's row count would catch it. That is the intent, since the existing per-row flag checks already assume one row per kind.

@@ -47,42 +47,66 @@
 
     private Host host;
     private Audio315391 screen;
+    /** The registered media store, so a test can count the rows the screen left behind. */
+    private MediaStoreProvider store;
 
     /** The device's media store (host's part): rows in memory, files on external storage. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Row ids are 1-based: the row at index i has id i + 1.
+         * Rows by id. Ids are 1-based and never reused, so a deleted row's id stays unknown.
          */
-        private final List<ContentValues> rows = new ArrayList<>();
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        private long lastId;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "audio/mpeg"; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+
+        /** Removes the row the URI's id names; the selection is ignored. */
+        @Override public int delete(Uri uri, String where, String[] args) {
+            return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        }
+
+        /**
+         * Stores the values in the row the URI's id names, such as a kind flag set or a pending
+         * flag cleared once the file is written; the selection is ignored.
+         */
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
+            ContentValues row = rows.get(ContentUris.parseId(uri));
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
+        }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             // The file path is built from the relative folder and display name under external
             // storage, so the folder shows the sound's kind.
             row.put(DATA, Environment.getExternalStorageDirectory() + "/" + values.get(RELATIVE_PATH) + "/" + values.get(DISPLAY_NAME));
-            rows.add(row);
-            // The size after adding is the new row's id, so the first insert returns id 1.
-            return ContentUris.withAppendedId(uri, rows.size());
+            rows.put(++lastId, row);
+            // Ids count up from 1, so the first insert returns id 1.
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         private ContentValues row(Uri uri) {
-            // Turns the 1-based id back into a list index; an unknown id throws.
-            return rows.get((int) ContentUris.parseId(uri) - 1);
+            // An unknown or deleted id gives null.
+            return rows.get(ContentUris.parseId(uri));
         }
 
         /**
-         * The selection and order are ignored: the cursor holds the one row the URI's id names.
+         * The selection and order are ignored: the cursor holds the one row the URI's id names,
+         * or no row when the id is unknown or deleted, as with the real store.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
+            ContentValues row = row(uri);
+            if (row == null) {
+                return cursor;
+            }
             MatrixCursor.RowBuilder out = cursor.newRow();
             for (String column : columns) {
-                Object value = row(uri).get(column);
+                Object value = row.get(column);
                 // Booleans become 1 or 0 so a reader can use getInt on the flag columns.
                 out.add(value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value);
             }
@@ -90,7 +114,11 @@
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = new File(row(uri).getAsString(DATA));
+            ContentValues row = row(uri);
+            if (row == null) {
+                throw new java.io.FileNotFoundException("No row for " + uri);
+            }
+            File file = new File(row.getAsString(DATA));
             // Parent folders are created so a write to a new folder succeeds.
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -103,7 +131,7 @@
         host = new Host();
         // Registering under MediaStore.AUTHORITY sends the screen's media store calls to this
         // provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         screen = Robolectric.buildActivity(Audio315391.class).setup().get();
         host.settle();
     }
@@ -171,6 +199,16 @@
                 assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
             }
         }
+        // A later kind leaves each earlier default on its own row: one row per kind, none
+        // dropped or overwritten.
+        assertEquals(3, store.rows.size());
+        for (int i = 0; i < 3; i++) {
+            try (Cursor row = host.app.getContentResolver().query(sound(types[i]),
+                    new String[] {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM}, null, null, null)) {
+                assertTrue(ENTRIES[i], row.moveToFirst());
+                assertEquals(ENTRIES[i], 1, row.getInt(i));
+            }
+        }
     }
 
     @Test
@@ -201,6 +239,10 @@
         // Row 2 is the remote track.
         choose(2, ENTRIES[0]);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Unable to set the ringtone: "));
+        // The failed copy leaves neither a default nor a row behind: only the two saved sounds
+        // remain in the store.
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, store.rows.size());
     }
 
     @Test
@@ -215,8 +257,9 @@
         choose(0, ENTRIES[0]);
         assertEquals("No external storage to save the ringtone on", ShadowToast.getTextOfLatestToast());
         assertNull(sound(RingtoneManager.TYPE_ALARM));
-        // Neither refusal left a default sound behind.
+        // Neither refusal left a default sound or a row in the store behind.
         assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertTrue(store.rows.isEmpty());
         // A device with no phone type offers no ringtone entry, though the notification entry
         // stays.
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
